Renewing an expired token takes a sign-in, and the saved session can change while that sign-in runs. The user may sign out, switch to another account, or sign in again by hand. Today the renewed session is saved regardless, so a sign-out is undone or a newer session is overwritten. A renewal must leave any session change made in the meantime as it is. If the same account was signed in again, the waiting request should carry on with that newer token; otherwise recovery should give nothing. Renewed sessions that go unused must be discarded.

The trouble sits between the sign-in and the save. `recover` calls `signIn(current.email)` and, if that gives a session, goes straight on to `save(replacement)`. `current` is the session as it stood before the sign-in, and nothing asks whether it is still the saved one afterwards. A sign-in is probably a network round trip, which is plenty of time for a person to tap sign out or choose another account.

Take a saved session with token t1 and email A, and a sign-in that returns t2. If the user signs out while it runs, the present lines still save t2, record t1 as leading to t2 and return t2, so the account the user just left is back. If the user switches to email B with token t9 instead, saving t2 replaces t9 and the switch is lost. What I want is null in both cases, storage left as the user put it, and t2 handed to `discard`. In the ordinary case, where t1 is still saved, t2 is saved, recorded and returned as before.

The third case is the same account signed in again by hand, leaving t7 with email A. Null would be safe, but the request would fail although a fresh token for its own account is sitting in storage. The client rethrows its original error when `recover` gives null, so the user would see a failure for no good reason. I return t7 and record t1 as leading to it, so later requests that still hold t1 resolve too. Email is the right thing to match on, because it is what the sign-in itself uses to name the account. I compare it exactly; if the spelling differs, the result falls back to null, which is the cautious side.

Locking alone does not solve this. `recover` can only exclude callers that take the same lock, and sign-out or account switching probably writes the saved session without going through this class. Reading the session again just before saving keeps the fix inside this class and needs no new constructor argument. It does leave a small gap between that second read and the save. Closing it would take a conditional save in the storage layer, so I accept a window of a moment in place of one as long as the sign-in.

Discarding needs some care. Today the only discard follows a failed save, with any exception from `discard` swallowed so that the save failure is the one that surfaces. The superseded cases need the same behaviour, so both paths should share one helper. There is also a trap: if both sign-ins return the same token, discarding the replacement could end the session that is now saved. So I skip the discard when the latest token equals the replacement's. I still have to check that `discard` affects only the session it is given, though the failed-save path already leans on that.

The second read can throw as well, and by then a replacement exists that nobody else knows about. Running the read and the save under the same `try` means either failure discards the replacement, rethrows and records no mapping. The loop that repoints older mappings has to use whichever token was settled on, not always the replacement's. The comment on the map should say that too, since a value may now come from a sign-in made elsewhere.

Tests can change the saved session from inside the sign-in lambda. They should pin down sign-out and a switch to B, each giving null, no save and one discard; the same account with t7, giving t7, no save, t2 discarded, and `tokenFor` on t1 answering t7; equal tokens from both sign-ins, with no discard; and a second read that throws, which must discard t2 and let that exception through. An undisturbed renewal and a failing save deserve a check alongside them, since both now run through the new path.

@@ -2,6 +2,8 @@
 
 /**
  * Renews an expired account token by signing in again with the saved account's email.
+ *
+ * A session that is saved or removed elsewhere while that sign-in runs is left as it is.
  */
 class SessionRecovery(
     private val read: () -> SavedSession?,
@@ -9,7 +11,8 @@
     private val save: (SavedSession) -> Unit,
     private val discard: (SavedSession) -> Unit,
 ) {
-    // Maps superseded tokens to their replacement, keeping only the most recent entries.
+    // Maps superseded tokens to the token that took their place, whether renewed here or saved by
+    // another sign-in to the same account, keeping only the most recent entries.
     private val renewedTokens = LinkedHashMap<String, String>()
 
     @Synchronized
@@ -32,28 +35,49 @@
         }
         // A failed sign-in leaves the saved session and the mappings untouched.
         val replacement = signIn(current.email) ?: return null
-        try {
-            save(replacement)
+        val renewed = try {
+            settle(current, replacement)
         } catch (failure: Exception) {
-            // When saving fails, the replacement is discarded and the save failure rethrown. No
-            // mapping is recorded.
-            try {
-                discard(replacement)
-            } catch (ignored: Exception) {
-            }
+            // When reading or saving fails, the replacement is discarded and the failure rethrown.
+            // No mapping is recorded.
+            discardQuietly(replacement)
             throw failure
         }
+        // The account was signed out or switched during the sign-in, so there is nothing to renew.
+        if (renewed == null) return null
         // Older mappings that led to the expired token now lead to its replacement.
         renewedTokens.entries.forEach { entry ->
-            if (entry.value == expired) entry.setValue(replacement.token)
+            if (entry.value == expired) entry.setValue(renewed)
         }
-        renewedTokens[expired] = replacement.token
+        renewedTokens[expired] = renewed
         // Keep at most 16 mappings, dropping the oldest first.
         while (renewedTokens.size > 16) {
             // LinkedHashMap iterates in insertion order, so the first key is the oldest.
             renewedTokens.remove(renewedTokens.keys.first())
         }
-        return replacement.token
+        return renewed
+    }
+
+    /**
+     * Saves the replacement if the expired session is still the saved one. Returns the token now
+     * saved for the account, or null when that account is no longer the saved one.
+     */
+    private fun settle(expired: SavedSession, replacement: SavedSession): String? {
+        val latest = read()
+        if (latest?.token == expired.token) {
+            save(replacement)
+            return replacement.token
+        }
+        // Both sign-ins may have produced the same token, which is then still in use.
+        if (latest?.token != replacement.token) discardQuietly(replacement)
+        return latest?.takeIf { it.email == expired.email }?.token
+    }
+
+    private fun discardQuietly(session: SavedSession) {
+        try {
+            discard(session)
+        } catch (ignored: Exception) {
+        }
     }
 
     companion object {
